The daily grid's month grouping goes wrong in some cases. When the first task in the source list is skipped because it is dated after today, and the next task falls in a different month, an empty cell lands at the very top. The today card then shows as an ordinary cell. A skipped task can also cause padding, or suppress it, between tasks that are kept. Months are compared without their year, so the same month in two different years merges into one group under a single label. Grouping should follow the tasks actually shown and include the year.

Today applyFilteredList walks the source list with an index and drops every task whose beforeOrToday is false. For each kept task it compares getDateMonth with that of list.get(i - 1), the neighbour in the source list. That neighbour may have been dropped, and the existing comment already says so. When the two month strings differ, it pads items with nulls so the new month starts on a fresh row. The first branch places a task without padding only when the source index is 0, not when items is still empty.

This is where the worst case comes from. Take columnCount 3 and a source list whose first task is dated tomorrow, the first of next month, followed by today's task. Index 0 is skipped. Index 1 is today's task, so it goes to the else branch and compares its month with the skipped task's month. They differ, so padding is computed with items still empty. In Java (0 - 1) % 3 is -1, so size becomes ((3 + 1) % 3) - 1 = 0. The loop adds size + 1 entries, which is one null. items ends up as [null, today].

getItemViewType then sees a null at position 0 and returns 0, so position 0 is a hidden empty cell. Only position 0 can become the today card, so today's task at position 1 gets type 2 and is drawn as an ordinary date cell. The not-opened overlay and the gift preview never appear. Whether the fragment hands over lists that start with future tasks depends on its sort order, which I still have to check. Nothing in this method guards against it, though.

The same neighbour mix-up works in the other direction too. A skipped task between two kept tasks of different months can hide the boundary, so no padding is added. A skipped task of a different month between two kept tasks of the same month can force a needless row break. The fragment feeds this method a list it calls filteredList as well as a flat one. So the source order probably does not always line up with what stays visible.

The year is the second gap. Both applyFilteredList and the month label in onBindViewHolder compare only getDateMonth. In a filtered list, January of one year can sit right next to January of another year. They would share a row group, and the later one would get no month label, because its predecessor reports the same month string.

I do not want to patch the two comparisons separately. They answer the same question, "does this cell open a month?", and they answer it in two places with slightly different rules. The bind side compares with getItem(i - 1) in items and treats a null padding entry as a different month. The build side compares with the source neighbour. Instead I let applyFilteredList decide once, while it builds items, and record the positions that open a month. onBindViewHolder then asks isMonthStart(i) instead of recomputing from neighbours. That keeps one rule in one place, and the label can no longer disagree with the padding.

The build loop becomes a plain for-each over the tasks. It keeps a reference to the last task actually placed in items. Skipped tasks are passed over with continue and never touch that reference, so they take no part in grouping. Two tasks count as the same month only when both getDateYear and getDateMonth match through Intrinsics.areEqual. The strings are compared as they are, without parsing. Parsing would add a failure mode the current comparison does not have, and two tasks with a null month still group together as they do now. The index-overflow branch of the old loop disappears with the index.

The padding arithmetic moves into a small helper. For n entries it returns (columnCount - ((n - 1) % columnCount)) % columnCount. That is exactly size + 1 from the old formula, the number of nulls the old loop added. For n of 0 or 1 it returns 0, which rules out the negative remainder that produced the leading null. With columnCount 3 and 5 entries the helper gives (3 - 1) % 3 = 2, so items grows to 7 as before. With 4 entries it gives 0. The existing comment's examples therefore still hold, and I keep them next to the call.

The month-label rule has to stay as it is for the cases that work today. Under the current bind code, positions 0 and 1 always show their month. A cell at position 2 or later shows it when the previous entry is a null or has another month string. In the new loop, any task placed while items holds at most one entry is recorded as a month start. That covers positions 0 and 1, with no padding before them. Any later task whose year and month differ from the previous kept task is padded and recorded. Nulls are only ever inserted directly before such a task, so "first task after padding shows its month" still follows. The rest of the DateLabelViewHolder branch stays as it is: the day label, the rule that a missing month or day hides both labels, and the parse into R.array.month.

Rerun the opening example under the new lines. The tomorrow task is skipped and leaves no trace. Today's task meets an empty items list, so no padding is added and it lands at position 0. getItemViewType's date check then returns 1, and the today card with its overlay appears. Now take a filtered list of January 2024 followed by January 2023 in a grid already holding, say, 3 entries. The old code saw equal month strings, added no padding and showed no label. The new code sees different years, pads (3 - 2 % 3) % 3 = 1 cell, places the 2023 task at position 4 and records it. The 2023 task starts a new row and shows its month name.

Both collections have to be rebuilt together. applyFilteredList therefore clears the position set together with items before building. The set starts empty in the constructor, next to items, so binding before the first call finds nothing. That matches items being empty then anyway. I keep the set private and expose only isMonthStart, so nothing outside can leave it out of step with items. The public fields, getItem, getItemViewType and the view holders keep their names and behaviour. The animator, click and runnable helpers that cast to TodayViewHolder and reach ivOpenGiftPreview are untouched. The fragment keeps constructing the adapter with an activity and a column count and calling applyFilteredList with a list.

Some edge cases stay as they are. A null element in the source list still fails on beforeOrToday, as it does now. A columnCount of zero still fails in the modulo, which the field's comment already warns about. A list where every task is in the future leaves items empty. When the first kept task is not dated today, it still sits at position 0 as an ordinary cell. Padding is still counted from position 1, as before, because that part of the layout is not what this work is about.

Tests should pin down a few cases. A source list starting with a future task of another month must yield no leading null, with today's task at position 0 and view type 1. A skipped task of a different month between two same-month tasks must cause no padding. The reverse, a skipped same-month task between different months, must still pad. Same month in different years must pad and mark the later task as a month start. With columnCount 3, a month change after 5 entries must give 8 entries and one after 4 entries must give 5. isMonthStart must be true for positions 0 and 1 and false for null cells. Finally, calling applyFilteredList twice must not leave stale positions from the first call.

@@ -1,7 +1,11 @@
 /*
  * Lists daily painting tasks in a grid grouped by month, with an optional today card at the top.
  * applyFilteredList rebuilds items from a source list, drops tasks after today and inserts null
- * cells so each new month starts a fresh row of columnCount cells. getItemViewType maps entries to
+ * cells so each new month starts a fresh row of columnCount cells. A month is identified by its
+ * year and month together and is compared against the last task actually kept, so skipped tasks
+ * neither cause nor suppress padding, and no padding is placed before the first task. The
+ * positions that open a month are recorded so the cells there show the month name.
+ * getItemViewType maps entries to
  * three types: 1 for position 0 dated today, 0 for null padding and 2 for a dated task.
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The today card
  * keeps its not-opened overlay until a date stored in shared preferences equals the task's date.
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,6 +43,11 @@
    * Holds PaintingTaskBrief entries and null padding cells.
    */
   public final ArrayList items;
+  /**
+   * Positions in items whose task opens a month group and therefore shows the month name. Rebuilt
+   * together with items by applyFilteredList.
+   */
+  private final HashSet<Integer> monthStartPositions;
 
   /**
    * Cell for an ordinary dated task, showing its day number and, at a month boundary, the month
@@ -120,6 +130,7 @@
     this.context2 = fragmentActivity;
     this.columnCount = i;
     this.items = new ArrayList();
+    this.monthStartPositions = new HashSet<>();
   }
 
   @Override
@@ -138,6 +149,40 @@
     } catch (IndexOutOfBoundsException unused) {
       return null;
     }
+  }
+
+  /**
+   * Whether the cell at this position opens a month group. Padding cells and positions outside
+   * items never do.
+   */
+  public final boolean isMonthStart(int i) {
+    return this.monthStartPositions.contains(i);
+  }
+
+  /**
+   * Two tasks belong to the same month group only when both their year and their month strings
+   * match. The strings are compared as they are, so a task missing either part only groups with
+   * tasks missing the same part.
+   */
+  private static boolean isSameMonth(PaintingTaskBrief first, PaintingTaskBrief second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(first.getDateYear(), second.getDateYear())
+        && Intrinsics.areEqual(first.getDateMonth(), second.getDateMonth());
+  }
+
+  /**
+   * Number of empty cells to append so that the next task starts a fresh row. Rows are counted
+   * from position 1, so the next task must land at a position n with n - 1 a multiple of
+   * columnCount. Nothing is padded while items holds at most one entry.
+   */
+  private int paddingBeforeNextMonth() {
+    int size = this.items.size();
+    if (size <= 1) {
+      return 0;
+    }
+    return (this.columnCount - ((size - 1) % this.columnCount)) % this.columnCount;
   }
 
   @Override
@@ -212,18 +257,10 @@
       }
       todayViewHolder.itemId = str3;
     } else if (viewHolder instanceof DateLabelViewHolder) {
-      // The month label is shown only where the month changes.
-      boolean z = true;
-      // Positions 0 and 1 always show the month. A null padding entry counts as a different month,
-      // so the first task after padding always shows its month.
-      if (i >= 2) {
-        PaintingTaskBrief item3 = getItem(i);
-        String dateMonth = item3 != null ? item3.getDateMonth() : null;
-        PaintingTaskBrief item4 = getItem(i - 1);
-        if (Intrinsics.areEqual(dateMonth, item4 != null ? item4.getDateMonth() : null)) {
-          z = false;
-        }
-      }
+      // The month label is shown only on the cell that opens a month group, as recorded by
+      // applyFilteredList. Positions 0 and 1 always open a group, and so does the first task after
+      // padding.
+      boolean z = isMonthStart(i);
       DateLabelViewHolder dateLabelViewHolder = (DateLabelViewHolder) viewHolder;
       PaintingTaskBrief item5 = getItem(i);
       if (item5 != null) {
@@ -289,45 +326,36 @@
   public final void applyFilteredList(List<PaintingTaskBrief> list) {
     Intrinsics.f(list, "originList");
     this.items.clear();
-    int i = 0;
-    for (Object next : list) {
-      int i2 = i + 1;
-      if (i >= 0) {
-        PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) next;
-        // Tasks for which beforeOrToday is false are skipped. The month comparison below still
-        // looks at the previous element of the source list, which may itself have been skipped.
-        if (paintingTaskBrief.beforeOrToday()) {
-          if (i == 0) {
-            this.items.add(paintingTaskBrief);
-          } else {
-            if (!Intrinsics.areEqual(list.get(i - 1).getDateMonth(), paintingTaskBrief.getDateMonth())) {
-              // Pad the current row with empty cells so a new month starts on a new row.
-              int i3 = this.columnCount;
-              int i4 = this.columnCount;
-              // The loop adds size + 1 nulls, which is (columnCount - (n - 1) % columnCount) %
-              // columnCount, with n being items.size(); this makes n - 1 a multiple of
-              // columnCount. With columnCount 3 and n 5, size is (3 - 1) % 3 - 1 = 1, so two nulls
-              // are added and items grows to 7. With n 4, size is -1 and none are added.
-              int size = ((i3 - ((this.items.size() - 1) % i4)) % i4) - 1;
-              if (size >= 0) {
-                int i5 = 0;
-                while (true) {
-                  this.items.add(null);
-                  if (i5 == size) {
-                    break;
-                  }
-                  i5++;
-                }
-              }
-            }
-            this.items.add(paintingTaskBrief);
-          }
+    this.monthStartPositions.clear();
+    // The last task actually placed in items. Grouping is decided against it rather than against
+    // the neighbour in the source list, which may have been skipped.
+    PaintingTaskBrief previous = null;
+    for (PaintingTaskBrief paintingTaskBrief : list) {
+      // Tasks for which beforeOrToday is false are skipped and take no part in grouping.
+      if (!paintingTaskBrief.beforeOrToday()) {
+        continue;
+      }
+      boolean startsMonth;
+      if (this.items.size() <= 1) {
+        // The first two tasks always open a group, and nothing is padded before them.
+        startsMonth = true;
+      } else if (!isSameMonth(previous, paintingTaskBrief)) {
+        // Pad the current row with empty cells so a new month starts on a new row. With
+        // columnCount 3 and 5 entries, two nulls are added and items grows to 7; with 4 entries
+        // none are added.
+        int padding = paddingBeforeNextMonth();
+        for (int i = 0; i < padding; i++) {
+          this.items.add(null);
         }
-        i = i2;
-      } else {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
+        startsMonth = true;
+      } else {
+        startsMonth = false;
+      }
+      if (startsMonth) {
+        this.monthStartPositions.add(this.items.size());
+      }
+      this.items.add(paintingTaskBrief);
+      previous = paintingTaskBrief;
     }
     // The whole list is redrawn, since entries may have changed anywhere.
     notifyDataSetChanged();
